The leagues screen switches the action bar into list navigation with the leagues spinner but never switches it back. When the main activity replaces this screen with another one, that screen still shows the leagues drop-down. Leaving the leagues screen should give the action bar back its earlier navigation mode.

When the view is created, `initTabs` calls `setNavigationMode(ActionBar.NAVIGATION_MODE_LIST)` and installs the spinner adapter built from `R.array.action_bar_leagues`, with this fragment as the navigation listener. No lifecycle callback ever undoes this. The action bar belongs to the hosting activity and outlives the fragment's view. The main activity swaps this fragment in and out as one of several top-level screens, so whichever screen comes next probably inherits list mode. Its action bar then shows a leagues spinner that has nothing to do with it. Picking an item there would still call back into a fragment whose view is gone.

The owner of the change should also undo it, so the fix belongs in this fragment's `onDestroyView`, the counterpart of `onViewCreated` where the mode is set. I could hard-code `NAVIGATION_MODE_STANDARD` on the way out. That would silently override a host that had chosen some other mode before this screen appeared. Instead I record `actionBar.getNavigationMode()` in `initTabs` just before switching to list mode, and restore that recorded value. The new field starts as `NAVIGATION_MODE_STANDARD`, so the restore is sensible even in an odd ordering. Once the mode leaves list navigation, the spinner is no longer shown, so `onNavigationItemSelected` can no longer be triggered from another screen.

Edge cases: the view can be destroyed and recreated while the fragment sits on a back stack. Each `onViewCreated` runs `initTabs` again, captures the mode that is current at that moment, and switches to list again. That pairing stays balanced because every `onDestroyView` restores first. The restore runs before `super.onDestroyView()` while `actionBar` is still the reference taken in `initTabs`. A test should pin down two things: after the fragment is replaced, the action bar's mode equals what it was before the fragment was added, and the child fragment behaviour on selection is unchanged.

Example: the host starts in standard mode (0), the leagues screen opens and the mode becomes list (1), then the user moves to another tab. Today the mode stays 1 and the leagues spinner stays visible. With the fix, `onDestroyView` sets it back to 0. If the host had been in tabs mode (2), it returns to 2 rather than being forced to 0.

@@ -27,6 +27,9 @@
 
     private BaseCompatActivity parentActivity;
 
+    // Navigation mode the action bar had before this screen switched it to list navigation.
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
     public static ListLeaguesFragment newInstance() {
         return new ListLeaguesFragment();
     }
@@ -45,8 +48,17 @@
         initTabs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so hand back the navigation mode it had before
+        // this screen took it over; otherwise the next screen keeps showing the leagues spinner.
+        actionBar.setNavigationMode(previousNavigationMode);
+        super.onDestroyView();
+    }
+
     private void initTabs() {
         actionBar = parentActivity.getSupportActionBar();
+        previousNavigationMode = actionBar.getNavigationMode();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         String[] values = getResources().getStringArray(R.array.action_bar_leagues);
         SpinnerAdapter adapter = Utils.getNavigationSpinnerAdapter(actionBar, values);
